The sixteen response field names of a rejected encashment record exist here only as the starting contents of private instance fields, and each is lost as soon as the matching setter runs. Code that fills a record therefore has to spell every name again and pair it by hand with the right setter, so a slip goes unnoticed. Make the names available from this class, and let a record be filled by name, with a name it does not know refused. Existing getters, setters and starting values must keep behaving exactly as they do.

The class does two jobs with one set of fields. Each private string starts as the name of a response field, such as "EMP_NO" or "ApprovedDateApp1", and the matching setter then overwrites it with whatever the response holds under that name. The name and the value share a single slot, so only one of them can be there at a time.

That makes the names close to useless from outside. They sit in non-final instance fields, so getting one means creating an object and calling a getter before anything has been set. Once getTAG_APPLYDATE has real data behind it, nothing in the object says that the data came from "ApplyDate". The starting contents look like a table of keys, but no caller can rely on them as one.

The effect shows up where records are filled. The fragment that reads the response creates a new object and makes sixteen calls, each pairing a string literal such as "POST_YNApp1" with a setter such as setTAG_POST_YNAPP1. Every name is thus written once here and once there, and the pairing between name and setter lives only in that caller.

Several of these names are easy to confuse. There is REASON beside REASONApp1, ApprovedDate beside ApprovedDateApp1, and appr_name beside appr_name1, in three different casing habits. Passing the REASONApp1 text to the setter for REASON compiles and runs, and the record simply carries the wrong text. The class that owns both the names and the fields is the natural home for that pairing.

So I want two things: the names as real constants, independent of any object, and one method that takes a name and a value and stores the value in the right field. The constants are KEY_EMP_NO through KEY_APPR_NAME1, and the instance fields take their starting contents from them. Each literal is then written once in the class, and a new object still starts with exactly the same sixteen strings as today.

I also want the names as a list, because the useful form for a caller is a loop: for each name, read the string and hand both to setValue. KEYS holds all sixteen in the order in which the fields are declared, which is also the order in which the fragment reads them today. If it moves to a loop later, a response lacking two names still fails on the same one first. The list is wrapped with Collections.unmodifiableList, since a public static array could have its elements replaced by any caller.

One alternative is to hand the whole JSON object to this class and let it fill itself. That is shorter for the caller, but it ties a plain holder of strings to the JSON library and moves the decision about missing fields, and the checked exception that goes with it, into a place that has neither today. Taking a name and a string leaves parsing and its errors where they are.

Another alternative is to replace the sixteen fields with a map from name to value. Lookup by name would then come for free, but every getter and setter would need rewriting for no gain to those who call them, and a mistyped name would quietly create a seventeenth entry unless I added a check anyway. Keeping the fields and adding a switch over the constants is the smaller risk. Reflection on the field names would not work directly either, since TAG_APPLYDATE and "ApplyDate" differ in case.

Inside setValue, each case calls the existing setter instead of assigning the field itself. The existing setters stay the only code that writes to the fields after construction, so anything a setter might do later applies to both routes. Using the constants as case labels also brings a compile-time check: two constants with the same text would be rejected as duplicate labels.

Take "ApplyDate" with the value "2016-03-01". Today a fresh object returns "ApplyDate" from getTAG_APPLYDATE, and after setTAG_APPLYDATE("2016-03-01") it returns "2016-03-01"; there is no way to get there from the name alone. With the new method, setValue("ApplyDate", "2016-03-01") leads to the same setter and the same result, while KEY_APPLYDATE still reads "ApplyDate" afterwards. A caller that uses only the old setter sees no difference at all.

Now take a wrong name, "APPLYDATE" in capitals. The match is exact, so setValue falls to the default branch and throws IllegalArgumentException with the text "Unknown key: APPLYDATE", leaving the record as it was. Ignoring the name silently would be worse than the present situation: the field would keep its starting contents, and a screen could show the word ApplyDate in place of a date. I also don't want case-insensitive matching, because the names are deliberately kept in their mixed case and the response is read with that exact spelling.

A null value is passed through, because the setters accept null or empty without a check and the new route should not be stricter about data than the old one. A null name is a programming mistake, and switching on it throws NullPointerException by itself; I see no reason to add a separate message. Switching on strings does need Java 7 source level. The build probably allows that, but it has to be checked before this goes in.

The comments need care, since several describe the fields as keys. The opening comment says that no method reads or combines another field and speaks only of one getter and one setter per key, which no longer covers the class. The comment above the fields should speak of values that start out as their key, with the remark about mixed case moving to the constants. The getter comment has to mention setValue as a second way to replace a value, and the setter comment should say plainly that it is the value that goes unchecked, because the name passed to setValue is checked.

A test should pin the pairing, as that is where a mistake would hide. It can check that KEYS has sixteen distinct entries, give each a different value through setValue, and then compare all sixteen getters with the expected values, which catches any crossed pair such as REASON and REASONApp1. Beside that, it should confirm that a new object still returns the original names from its getters, that filling one object leaves a second one untouched, that an unknown name throws, and that KEYS refuses modification. The fragment can keep its sixteen calls for now; moving it to a loop over KEYS is a separate step.

@@ -1,36 +1,69 @@
 /*
- * Holds sixteen mutable string keys, each starting as a literal such as "EMP_NO" or
- * "ApprovedDateApp1", with one getter and one setter per key. No method reads or combines another
- * field, so changing one key never affects the others.
+ * Holds the sixteen strings of one record, each starting as the name of its own key, such as
+ * "EMP_NO" or "ApprovedDateApp1", with one getter and one setter per string. setValue reaches the
+ * same setters by key. Changing one string never affects the others.
  */
 package com.welbedex.mobileave.balmer.encash.applier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RejectedEnStatic {
     /**
-     * The keys are instance fields and not final: each new object starts with these defaults, and
-     * a setter called on one object does not change what another object returns. Their exact mixed
-     * case ("appr_name" lower case, "ApplyDate" camel case) is kept as written.
-     */
-    private String TAG_EMP_NO="EMP_NO",
-            TAG_APPR_NAME="appr_name",
-            TAG_TRCD="TRCD",
-            TAG_FROMDATE="FROMDATE",
-            TAG_TODATE="TODATE",
-            TAG_LVCODE="LVCODE",
-            TAG_DAYS="DAYS",
-            TAG_POST_YN="POST_YN",
-            TAG_ID="ID",
-            TAG_REASON="REASON",
-            TAG_APPLYDATE="ApplyDate",
-            TAG_APPROVEDDATE="ApprovedDate",
-            TAG_POST_YNAPP1="POST_YNApp1",
-            TAG_REASONAPP1="REASONApp1",
-            TAG_APPROVEDDATEAPP1="ApprovedDateApp1",
-            TAG_APPR_NAME1="appr_name1";
-
-    /**
-     * Each getter returns the current value of its key: the default above unless the matching
-     * setter has replaced it.
+     * The names under which the response carries each string. Their exact mixed case ("appr_name"
+     * lower case, "ApplyDate" camel case) is kept as written.
+     */
+    public static final String KEY_EMP_NO="EMP_NO",
+            KEY_APPR_NAME="appr_name",
+            KEY_TRCD="TRCD",
+            KEY_FROMDATE="FROMDATE",
+            KEY_TODATE="TODATE",
+            KEY_LVCODE="LVCODE",
+            KEY_DAYS="DAYS",
+            KEY_POST_YN="POST_YN",
+            KEY_ID="ID",
+            KEY_REASON="REASON",
+            KEY_APPLYDATE="ApplyDate",
+            KEY_APPROVEDDATE="ApprovedDate",
+            KEY_POST_YNAPP1="POST_YNApp1",
+            KEY_REASONAPP1="REASONApp1",
+            KEY_APPROVEDDATEAPP1="ApprovedDateApp1",
+            KEY_APPR_NAME1="appr_name1";
+
+    /**
+     * Every key once, in the order above. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EMP_NO, KEY_APPR_NAME, KEY_TRCD, KEY_FROMDATE,
+            KEY_TODATE, KEY_LVCODE, KEY_DAYS, KEY_POST_YN,
+            KEY_ID, KEY_REASON, KEY_APPLYDATE, KEY_APPROVEDDATE,
+            KEY_POST_YNAPP1, KEY_REASONAPP1, KEY_APPROVEDDATEAPP1, KEY_APPR_NAME1));
+
+    /**
+     * The values are instance fields and not final: each new object starts with the key itself as
+     * the value, and a setter called on one object does not change what another object returns.
+     */
+    private String TAG_EMP_NO=KEY_EMP_NO,
+            TAG_APPR_NAME=KEY_APPR_NAME,
+            TAG_TRCD=KEY_TRCD,
+            TAG_FROMDATE=KEY_FROMDATE,
+            TAG_TODATE=KEY_TODATE,
+            TAG_LVCODE=KEY_LVCODE,
+            TAG_DAYS=KEY_DAYS,
+            TAG_POST_YN=KEY_POST_YN,
+            TAG_ID=KEY_ID,
+            TAG_REASON=KEY_REASON,
+            TAG_APPLYDATE=KEY_APPLYDATE,
+            TAG_APPROVEDDATE=KEY_APPROVEDDATE,
+            TAG_POST_YNAPP1=KEY_POST_YNAPP1,
+            TAG_REASONAPP1=KEY_REASONAPP1,
+            TAG_APPROVEDDATEAPP1=KEY_APPROVEDDATEAPP1,
+            TAG_APPR_NAME1=KEY_APPR_NAME1;
+
+    /**
+     * Each getter returns the current value of its field: the default above unless the matching
+     * setter, or setValue with the matching key, has replaced it.
      */
     public String getTAG_APPLYDATE() {
         return TAG_APPLYDATE;
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, with no check; the matching getter then
-     * returns exactly that value.
+     * Setters accept any string as the value, including null or empty, with no check; the matching
+     * getter then returns exactly that value.
      */
     public void setTAG_APPLYDATE(String TAG_APPLYDATE) {
         this.TAG_APPLYDATE = TAG_APPLYDATE;
@@ -163,4 +196,30 @@
     public void setTAG_TRCD(String TAG_TRCD) {
         this.TAG_TRCD = TAG_TRCD;
     }
+
+    /**
+     * Passes the value to the setter that belongs to the given key. The key must be one of KEYS,
+     * in the exact case given there; any other key is refused and leaves the record unchanged.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_EMP_NO: setTAG_EMP_NO(value); break;
+            case KEY_APPR_NAME: setTAG_APPR_NAME(value); break;
+            case KEY_TRCD: setTAG_TRCD(value); break;
+            case KEY_FROMDATE: setTAG_FROMDATE(value); break;
+            case KEY_TODATE: setTAG_TODATE(value); break;
+            case KEY_LVCODE: setTAG_LVCODE(value); break;
+            case KEY_DAYS: setTAG_DAYS(value); break;
+            case KEY_POST_YN: setTAG_POST_YN(value); break;
+            case KEY_ID: setTAG_ID(value); break;
+            case KEY_REASON: setTAG_REASON(value); break;
+            case KEY_APPLYDATE: setTAG_APPLYDATE(value); break;
+            case KEY_APPROVEDDATE: setTAG_APPROVEDDATE(value); break;
+            case KEY_POST_YNAPP1: setTAG_POST_YNAPP1(value); break;
+            case KEY_REASONAPP1: setTAG_REASONAPP1(value); break;
+            case KEY_APPROVEDDATEAPP1: setTAG_APPROVEDDATEAPP1(value); break;
+            case KEY_APPR_NAME1: setTAG_APPR_NAME1(value); break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
